On the company profile screen, only the small edit profile button opens the profile editor. The company logo is the most prominent element at the top of the screen, and tapping it does nothing. Users naturally tap their own logo when they want to change it. We want a tap on the company logo to open the same editor as the edit button, with the same protection against double taps. Once the screen's views are released, the logo must stop reacting to taps, just as the button does today.

Today the binding constructor finds nine required views and casts them into the fragment's fields. It looks up exactly one more view, the one with ID edit_profile_btn, and gives it a DebouncingOnClickListener that calls target.editProfileClicked(). The companyLogo field is bound from imgv_profilepic as an ImageView, but nothing is ever attached to it. The fragment can show the logo but cannot react to it. That is the gap: the fragment already has an entry point for editing its profile, and the logo, the obvious target for that action, does not lead there.

The fix belongs in this binding and not in the fragment. The binding is the one place that maps layout views to fragment handlers, and it is also the one place that detaches them in unbind. If the fragment attached its own listener to companyLogo, it would need its own teardown. The pairing of "attached in the constructor, detached in unbind" that this class exists to provide would then be split across two files. Here, the logo simply becomes a second trigger for a handler the fragment already exposes, and no new method on the fragment is needed.

I considered a second anonymous DebouncingOnClickListener for the logo, copied from the button's block. Both would have identical bodies that call editProfileClicked. Instead, I build the listener once into a local, editProfileListener, and install it on both views. This keeps one definition of what "open the editor" means in the binding. The existing comment about debouncing then describes both triggers at once. For example, a quick tap on the logo followed by a tap on the button is treated like a double tap on the button and calls editProfileClicked once, not twice.

For the logo view itself, I use target.companyLogo right after it has been assigned. It comes from Utils.findRequiredViewAsType, so it is already known to be non-null, or the constructor has already failed with the "field 'companyLogo'" description. A second Utils.findRequiredView on imgv_profilepic would repeat a lookup that has already succeeded. Its failure message could also never appear, because the field lookup would throw first.

unbind needs a matching change. It currently nulls target.companyLogo, but nulling a field does not remove a listener from the view. The ImageView would keep a listener that captures the fragment. So I add a private field, view_imgv_profilepic, next to view_edit_profile_btn. It holds the logo for the same reason: so that unbind can call setOnClickListener(null) on it and then drop the reference. It follows the same guarded shape as the existing button field. The comment on view_edit_profile_btn speaks of "the click listener the constructor set", which stops being true once there are two. I reword it, and the header comment at the top of the file changes too. That comment says only the edit profile button is wired and that unbind detaches "the button's listener", and both statements become false.

Here are the edge cases. setOnClickListener on a View also makes it clickable, so the logo will now show up as actionable to accessibility services. That is the intended behaviour, because it is now an action. setOnClickListener(null) in unbind does not reset clickable back to false. That does not matter, because after unbind the fragment's view hierarchy is being discarded. The "Bindings already cleared." check still protects against a second unbind. It runs before any listener is touched, so the new lines are never reached twice. The order inside unbind is also safe. The logo listener is cleared through the private field and not through target.companyLogo, so it does not matter that target.companyLogo has already been set to null a few lines earlier.

Here is the current behaviour with concrete inputs. A tap on the logo does nothing, because the view has no listener. A tap on the edit button calls editProfileClicked once. With the change, a tap on the logo calls editProfileClicked once. A tap on the button still calls it once. A tap on the logo followed straight away by a tap on the button gives one call, not two. After unbind, a tap on either view calls nothing, because both listeners are null.

Nothing else in the binding changes. The nine field assignments, their IDs and their description strings stay as they are. So does the required lookup of edit_profile_btn with its "method 'editProfileClicked'" text, and so does the exception text in unbind. No other class constructs this binding directly in a way that this affects; ButterKnife finds it by name. The constructor signature and the Unbinder contract are unchanged.

A test should inflate the layout, construct the binding, and perform a click on companyLogo. It should assert that editProfileClicked ran exactly once. It should then click the edit button immediately and assert that there is no second call. After unbind, it should assert that both views return false from hasOnClickListeners. Finally, it should check that a second unbind still throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Binds MobileMyCompanyProfileFragment's views. The constructor looks up nine required views in
- * source by ID, casts each into the matching fragment field, and wires the edit profile button to
- * call editProfileClicked. unbind must run after the constructor and only once: it nulls the
- * fields, detaches the button's listener and drops the fragment reference, and a second call
- * throws.
+ * source by ID, casts each into the matching fragment field, and wires both the edit profile button
+ * and the company logo to call editProfileClicked. unbind must run after the constructor and only
+ * once: it nulls the fields, detaches the listeners from the button and the logo and drops the
+ * fragment reference, and a second call throws.
  */
 package com.alranix.citizenchat.fragments;
 
@@ -23,10 +23,16 @@
   private MobileMyCompanyProfileFragment target;
 
   /**
-   * Kept only so unbind can detach the click listener the constructor set; it is nulled
-   * afterwards.
+   * Kept only so unbind can detach the click listener the constructor set on the edit profile
+   * button; it is nulled afterwards.
    */
   private View view_edit_profile_btn;
+
+  /**
+   * Kept only so unbind can detach the click listener the constructor set on the company logo,
+   * which opens the profile editor like the button does; it is nulled afterwards.
+   */
+  private View view_imgv_profilepic;
 
   public MobileMyCompanyProfileFragment_ViewBinding(final MobileMyCompanyProfileFragment target, View source) {
     this.target = target;
@@ -46,13 +52,18 @@
     view = Utils.findRequiredView(source, R.id.edit_profile_btn, "method 'editProfileClicked'");
     view_edit_profile_btn = view;
     // The debouncing listener ignores clicks that arrive right after a handled one, so a quick
-    // double tap calls editProfileClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap calls editProfileClicked once. The same listener serves the button and the
+    // company logo, so tapping one right after the other also opens the editor only once.
+    DebouncingOnClickListener editProfileListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.editProfileClicked();
       }
-    });
+    };
+    view.setOnClickListener(editProfileListener);
+    // companyLogo was found as a required view above, so it is never null here.
+    view_imgv_profilepic = target.companyLogo;
+    view_imgv_profilepic.setOnClickListener(editProfileListener);
   }
 
   @Override
@@ -77,5 +88,10 @@
       view_edit_profile_btn.setOnClickListener(null);
     }
     view_edit_profile_btn = null;
+
+    if (view_imgv_profilepic != null) {
+      view_imgv_profilepic.setOnClickListener(null);
+    }
+    view_imgv_profilepic = null;
   }
 }
